After a device is tapped in the picker and the framework accepts the connect request, the send screen just waits. If the other phone never accepts, nothing ever ends that wait: the screen stays in a "connecting" state with no feedback and no way out. Later searches can find devices but never show the picker again, and once the search times out the search button comes back even though a request is still pending. The sender needs to see that a connection is being attempted and to be able to cancel it. An unanswered attempt should give up on its own, with a message, and return to a working search screen.

Today the item click handler in showAvailableDevices builds a WifiP2pConfig and calls wifiP2pManager.connect. Its onSuccess only means the framework accepted the request. It shows a short toast, copies the peer name into deviceNameText, sets connecting = true and dismisses the sheet. From then on, connecting is cleared in only one place: onConnectionInfoAvailable, in either branch. If the peer ignores or declines the invitation and no connection info reaches the activity, connecting stays true for the rest of the activity's life.

That stuck flag has visible effects. onPeersAvailable shows the sheet only when !connecting && !connected, so every later peer report builds a sheet that is never shown. The discovery ripple keeps running after the tap, because dismissing the sheet does not cancel it, so the 30000 ms discoveryTimer eventually calls stopDiscovery. That method brings the search button back whenever !connected. The user then sees an idle search screen, taps search, discovery succeeds, and no device list ever appears. Apart from the "Attempting to connect..." toast, nothing on screen says a request is pending, and nothing lets the user withdraw it.

Here is a concrete case. Discovery starts, and five seconds later the user taps a device at t = 0. At t = 25 s the discovery timer finishes, the ripple is still running, and stopDiscovery restores the search button and instructions because connected is false. The user searches again, peers arrive, the sheet is rebuilt but not shown because connecting is true, and the screen looks broken. Under the new behaviour, a modal "Connecting" dialog is on screen from t = 0. At t = 25 s stopDiscovery stops the ripple but leaves the search button hidden, because connecting is still set. At t = 45 s a connect timer fires. The pending request is withdrawn with cancelConnect, a "Device did not respond" toast appears, and since the ripple is no longer running the search button and instructions come back. connecting is now false, so the next search shows the picker again.

The pieces follow from that. A second CountDownTimer, connectTimer, is built in onCreate next to discoveryTimer and in the same style: 45000 ms, 1000 ms ticks that do nothing, and a finish that acts only if connecting is still true. That guard matters the same way the ripple check matters in discoveryTimer. An attempt that already ended, through a formed group, a cancel or a non-formed info, must be left alone. I choose 45 seconds over reusing the 30-second discovery limit because the peer user has to notice and accept a system prompt. The two timers also run on different clocks: the connect timer starts when the framework accepts the connect request, not at the search.

A small AlertDialog gives the feedback and the way out. It uses the same AlertDialog.Builder with R.style.MyCustomDialog that onBackPressed already uses, so it looks like the terminate prompt. It names the chosen device and has a single "Cancel" button. I would rather use a dialog than new views, because the layout has no spare slot for a cancel control and the activity already relies on dialogs for decisions like this. The dialog stays cancelable by back but not by touching outside, which mirrors how the device sheet is set up. Back and the Cancel button both lead to the same place.

That place is cancelConnectionAttempt(message). It returns at once if connecting is false, so a second call from the button's dismiss or from the timer racing the user does nothing. Otherwise it clears connecting, cancels connectTimer, closes the dialog and calls wifiP2pManager.cancelConnect with empty callbacks, guarded on the manager being non-null the way stopDiscovery guards stopPeerDiscovery. A null message means the user cancelled on purpose, and no toast is needed. A non-null message is what the timer passes, and it is shown as a short toast. Finally, if the ripple is not running, it restores the search button and instructions. If discovery is still running, the ripple stays, and the next peer report will show the sheet because connecting is now false.

Closing the dialog goes through dismissConnectingDialog. It dismisses only if the dialog exists and is showing, then drops the reference. Several paths end an attempt, and any of them may run after the dialog has already gone away by its own button or by back, so a tolerant helper avoids repeating null and isShowing checks everywhere. showConnectingDialog calls it first as well, so a second attempt never stacks a second dialog.

stopDiscovery needs one condition changed: the search button and instructions come back only while neither connected nor connecting. Without this, the discovery timer would still put the search button behind the modal dialog during an attempt. Its javadoc says the button returns "only while not connected", so that sentence has to change with it. The javadoc on the connecting field also has to say that the flag now ends on cancel or on the wait running out, and that it holds back the search button too.

onConnectionInfoAvailable has to end the attempt from its side as well. In the formed branch, connectTimer is cancelled and the dialog closed next to the existing stopDiscovery call. Otherwise the timer could fire 45 seconds later, and although the connecting guard would stop it from acting, the dialog would still be covering the connected screen. In the non-formed branch, which already sets connecting = false and restores the search screen when no transfer has finished, the timer is cancelled and the dialog closed too. I deliberately add no toast there. That branch probably also runs on ordinary disconnects, depending on when the receiver asks for connection info, and a failure message on every disconnect would be wrong.

In the click handler, the device name is now read once, before connect is called, into a final local. onSuccess uses that local for deviceNameText and for the dialog text. peers is replaced on every non-empty report and cleared by stopDiscovery when the sheet is showing, and the framework answers asynchronously, so re-reading peers.get(position) inside onSuccess could give a different device or fail. Capturing the name at tap time keeps the dialog, the details panel and the tapped row in agreement. The address line keeps reading peers at tap time as before.

onDestroy has to clean up, or a showing dialog leaks its window and a live timer keeps a reference to a dead activity. I put the cleanup before super.onDestroy: cancel connectTimer and, if still connecting, withdraw the request through the same cancelConnectionAttempt(null) path. Leaving the screen while the peer's prompt is open would otherwise leave the phone half-connected with no screen to handle the result. A final dismissConnectingDialog covers the case where the dialog is still up. onPause does not end the attempt. The receiver is unregistered there, but a user who briefly switches apps to accept on the other phone should come back to a pending attempt, not a cancelled one.

Some edge cases stay unchanged on purpose. The connect onFailure path never sets connecting, so it needs no timer or dialog. The existing "Attempting to connect..." toast stays, because it is what callers of this flow already see. onBackPressed and the toolbar's up handling key off connected && !transferDone, and while an attempt is pending the modal dialog takes back itself, so neither needs to change. Nothing changes the "contact_array" extra the picker screen passes, or the service intents, port 8988 and actions sent to ContactTransferService and ClientConnectionTerminateRequest.

A test should cover three things. First, after an accepted connect with no connection info, advancing 45 seconds leaves connecting false, calls cancelConnect and shows the search button when discovery has ended. Second, a peer report after that timeout shows the sheet again. Third, connection info with groupFormed true within the window dismisses the dialog, and the later timer finish does nothing. A fourth case is worth pinning down: the discovery timer finishing during a pending attempt leaves the search button hidden.

@@ -112,10 +112,21 @@
     private TextView connectionStatusText;
     private Toolbar toolbar;
     /**
-     * True from an accepted connect request until connection info arrives. While it is set, new
-     * peer lists do not reopen the device sheet.
+     * True from an accepted connect request until connection info arrives, the user cancels the
+     * wait, or connectTimer runs out. While it is set, new peer lists do not reopen the device
+     * sheet and a finished search does not bring the search button back.
      */
     private boolean connecting = false;
+    /**
+     * Limits how long an accepted connect request may wait for a group to form. It runs only
+     * while connecting is set.
+     */
+    private CountDownTimer connectTimer;
+    /**
+     * Modal dialog shown while a connect request is pending. Its Cancel button and back both
+     * withdraw the request.
+     */
+    private AlertDialog connectingDialog;
     /**
      * Set once the transfer reports completion. After that, back no longer asks, and a later
      * disconnect leaves the finished progress view in place.
@@ -167,6 +178,20 @@
             }
         };
 
+        // Gives a connect request 45 seconds to form a group; the 1-second ticks do nothing. On
+        // finish it withdraws the request only if it is still pending, so an attempt that already
+        // ended is left alone.
+        connectTimer = new CountDownTimer(45000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (connecting) {
+                    cancelConnectionAttempt("Device did not respond");
+                }
+            }
+        };
+
         searchButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         progressView.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
@@ -222,6 +247,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position,
                                     long id) {
+                // The name is read now, since peers may be replaced before the framework answers.
+                final String deviceName = peers.get(position).deviceName;
                 connectConfig = new WifiP2pConfig();
                 connectConfig.deviceAddress = peers.get(position).deviceAddress;
                 connectConfig.wps.setup = WpsInfo.PBC;
@@ -240,11 +267,14 @@
                                 Toast.makeText(ContactSendActivity.this, "Attempting to connect...",
                                         Toast.LENGTH_SHORT)
                                         .show();
-                                deviceNameText.setText(peers.get(position).deviceName);
+                                deviceNameText.setText(deviceName);
                                 connecting = true;
                                 if (devicesSheet != null && devicesSheet.isShowing()) {
                                     devicesSheet.dismiss();
                                 }
+                                // The wait is shown and bounded until connection info arrives.
+                                showConnectingDialog(deviceName);
+                                connectTimer.start();
                             }
 
                             @Override
@@ -261,7 +291,7 @@
     /**
      * Ends a search and resets the search UI. It is called on timer finish, on sheet cancel, when
      * a group forms, and on pause. Peers are cleared only if the sheet was showing, and the search
-     * button comes back only while not connected.
+     * button comes back only while neither connected nor connecting.
      */
     private void stopDiscovery() {
         if (wifiP2pManager != null) wifiP2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
@@ -279,7 +309,75 @@
         }
         rippleView.stopRippleAnimation();
         rippleView.setVisibility(View.GONE);
-        if (!connected) {
+        if (!connected && !connecting) {
+            searchButton.setVisibility(View.VISIBLE);
+            instructionsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a modal dialog naming the device being connected to. Cancel and back both withdraw the
+     * pending request; touching outside does nothing.
+     */
+    private void showConnectingDialog(String deviceName) {
+        dismissConnectingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactSendActivity.this, R
+                .style.MyCustomDialog);
+        builder.setTitle("Connecting");
+        builder.setMessage("Waiting for " + deviceName + " to accept the connection");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConnectionAttempt(null);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnectionAttempt(null);
+            }
+        });
+        connectingDialog = builder.create();
+        connectingDialog.setCanceledOnTouchOutside(false);
+        connectingDialog.show();
+    }
+
+    /**
+     * Closes the connecting dialog if it is still showing. It is safe to call when no dialog
+     * exists.
+     */
+    private void dismissConnectingDialog() {
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+        connectingDialog = null;
+    }
+
+    /**
+     * Withdraws a pending connect request and returns to the search screen. A non-null message is
+     * shown as a toast; null means the user cancelled. It does nothing when no request is pending.
+     */
+    private void cancelConnectionAttempt(String message) {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        connectTimer.cancel();
+        dismissConnectingDialog();
+        if (wifiP2pManager != null) wifiP2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+            }
+        });
+        if (message != null) {
+            Toast.makeText(ContactSendActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        // A search still running keeps its ripple, and its next peer list shows the sheet again.
+        if (!rippleView.isRippleAnimationRunning()) {
             searchButton.setVisibility(View.VISIBLE);
             instructionsText.setVisibility(View.VISIBLE);
         }
@@ -435,6 +533,8 @@
         if (info.groupFormed) {
             connectionInfo = info;
             stopDiscovery();
+            connectTimer.cancel();
+            dismissConnectingDialog();
             if (devicesSheet != null && devicesSheet.isShowing()) {
                 devicesSheet.dismiss();
             }
@@ -455,6 +555,8 @@
         } else {
             connected = false;
             connecting = false;
+            connectTimer.cancel();
+            dismissConnectingDialog();
             connectionDetailsLayout.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
             // After a finished transfer, this branch hides only the connection details and the
@@ -488,6 +590,13 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the peer is withdrawn, and the dialog is closed so its
+        // window does not outlive the activity.
+        connectTimer.cancel();
+        if (connecting) {
+            cancelConnectionAttempt(null);
+        }
+        dismissConnectingDialog();
         super.onDestroy();
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
